The statistics form frame for survey analysis always binds all six lookups: a single-record one and a list one for each of the three related entities. A specialised frame built on this class that has no use for one of them cannot say so. It gets every lookup, or it has to repeat the whole setup, key fields included. A subclass should be able to leave out any individual lookup, and the single-record and list lookups of one entity should be separable. Frames that ask for nothing must keep the same six lookups, in the same order.

The init method binds its lookups unconditionally. After the key arrays come six direct calls to bindLookup: "Lookup free" and "Lookup grid" for IZVEDBAANKETA, then the same pair for ELEMENT and for VRSTATPOD. Nothing between those calls asks whether a particular lookup is wanted, so running init means getting all six.

That matters because the class is open to extension. The form field is protected and so is init, which suggests that specialised frames are expected. Yet the key arrays, such as bfFkVrStatPod and bfPkVrStatPod, are local variables of init. A subclass that wants five of the six lookups cannot call the inherited init and then pick. It has to copy the method body, arrays and all, and keep that copy in step by hand.

The smallest useful opening is one question per lookup, asked just before it is bound. I add a protected method, isLookupOffered, which receives the name string of the lookup frame and returns true by default. The name is the right key because every group of four strings already has its own: ELEMENT_NAME is "element" and ELEMENT_LISTA_NAME is "element_lista". The two lookups of one entity can therefore be answered differently without a second parameter for the kind.

I considered a setter or a constructor argument holding a set of unwanted names. The trouble is timing. I cannot be sure when ClassicFormFrame calls init; a base class like this probably does so during construction or soon after. A value stored in a field of the subclass could still be unset at that moment, and a setter could come too late altogether. An overridable method is available even then, as long as the override decides from its argument and from constants. I put that restriction in the method comment, since it is easy to break without noticing.

Another route would be to split init into one overridable method per entity. That gives a subclass three coarse switches, and to drop only the list lookup of ELEMENT it would still have to repeat the single-record call with its keys. Leaving subclasses to override bindLookup itself and swallow calls is probably possible too, but that method takes eight arguments and belongs to the base class, so it is a poor place to express a choice about this frame.

Writing the condition around each of the six calls would work, but it would repeat the same if statement six times, each time with a name that must match the one passed two lines later. A slip there would suppress the wrong lookup and still compile. So I route the calls through a small private method, bindOfferedLookup, which takes the name once, uses it for the question and then passes that same name to bindLookup. It also supplies sastavAnalizaAnketaStatPodForm, which is the same in all six calls today, so the call sites get a little shorter.

Take the default case first. For the list lookup of ELEMENT, the present code calls bindLookup with "Lookup grid", "Lista-Element", "element_lista", the matching menu and class strings, the form, and the two ELEMENT key arrays. With the new lines, isLookupOffered is asked about "element_lista", answers true, and bindLookup gets exactly those eight arguments in that order. The same holds for the other five, and their sequence does not move, so a frame that overrides nothing ends up bound as it is now.

Now take a subclass whose override returns false for "element_lista" and true for everything else. Under the present lines such a method would have no effect, because nobody calls it, and all six lookups are bound. Under the new lines five calls reach bindLookup: both for IZVEDBAANKETA, the single-record one for ELEMENT, and both for VRSTATPOD. The "element" lookup survives because its name is a different string, which is the separation I want.

An override that returns false for everything is allowed and simply binds no lookups. How the form then treats its lookup actions is a matter for the base classes, and it still has to be checked there before a real frame goes that far. I do not add a guard against it, since a frame without lookups is a legitimate wish and this class has no basis for judging it. An override that compares against an unknown name has no effect, because only the six names from init are ever asked about.

The frame's own list, bound through bindList, stays outside the choice. It is not a lookup towards a related entity but the list view of the very records this form edits, and leaving it out would be a different request. The parameter description says so explicitly, so nobody tries to switch it off by returning false for SASTAVANALIZAANKETASTATPOD_LISTA_NAME and wonders why nothing happens.

Several comments stop being accurate once the binding is conditional. The class comment speaks of six bindLookup calls and of each entity being bound twice; it should speak of six lookups on offer and point to the way of leaving one out. The comment on the entity strings says each group of four feeds exactly one bindLookup call, and the comment on the form field mentions all six calls. I reword each of them. The name strings also gain a second role, as the argument of the question, and the constants are where a subclass author will look for it. No constant changes its value and none disappears.

A test should pin down two things with a subclass that records what reaches bindLookup, provided that method can be overridden. Without any choice made, it should see six calls in the present order, with the present strings and key arrays. With "element_lista" refused, it should see the same sequence minus that one entry, and the remaining arguments untouched. A third case worth having refuses "izvedbaAnketa" alone, which shows that the first position can be dropped and that its list counterpart still arrives.

@@ -1,10 +1,11 @@
 /*
  * Sets up a ClassicFormFrame around one SastavAnalizaAnketaStatPodForm. init creates the form and
- * hands it to addForm and addFrameComponent. It then binds a list frame through bindList and makes
- * six bindLookup calls for three related entities: IZVEDBAANKETA, ELEMENT and VRSTATPOD. Each
- * entity is bound twice with the same pair of key-field arrays, once with a single-record frame
- * class and once with a list frame class, all named by the string constants below. Every
- * bindLookup call receives the form field, so init has to create the form before any binding.
+ * hands it to addForm and addFrameComponent. It then binds a list frame through bindList and offers
+ * six lookups for three related entities: IZVEDBAANKETA, ELEMENT and VRSTATPOD. Each entity has
+ * two lookups with the same pair of key-field arrays, one with a single-record frame class and one
+ * with a list frame class, all named by the string constants below. A subclass can leave out any
+ * of the six through isLookupOffered; this class offers all of them. Every bindLookup call
+ * receives the form field, so init has to create the form before any binding.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Each related entity has eight strings: name, title, menu text and class of a single-record
 	 * frame, then the same four with a _LISTA suffix for its list frame. Each group of four feeds
-	 * exactly one bindLookup call in init.
+	 * exactly one lookup in init. The name string of the group is also what isLookupOffered is asked
+	 * about, so a single-record lookup and its list lookup can be left out separately.
 	 */
 	public static final String IZVEDBAANKETA_NAME = "izvedbaAnketa";
 
@@ -78,9 +80,27 @@
 	public static final String VRSTATPOD_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrStatPodListaFrame";
 
 	/**
-	 * Assigned in init and then shared by addForm, addFrameComponent and all six bindLookup calls.
+	 * Assigned in init and then shared by addForm, addFrameComponent and every bindLookup call.
 	 */
 	protected SastavAnalizaAnketaStatPodForm sastavAnalizaAnketaStatPodForm;
+
+	/**
+	 * Tells init whether to bind one lookup. The default offers every lookup. A subclass that has
+	 * no use for one of them overrides this and returns false for its name, for example for
+	 * ELEMENT_LISTA_NAME.
+	 * <p>
+	 * init may run before the fields of a subclass are initialized, so an override should decide
+	 * from the argument and from constants only.
+	 *
+	 * @param lookupName
+	 *            name string of the lookup frame, one of the six _NAME constants of the related
+	 *            entities. SASTAVANALIZAANKETASTATPOD_LISTA_NAME is never passed, because that list
+	 *            is always bound.
+	 * @return true to bind the lookup, false to leave it out
+	 */
+	protected boolean isLookupOffered(String lookupName) {
+		return true;
+	}
 
 	@Override
 	protected void init() {
@@ -101,22 +121,34 @@
 		Object[] bfPkElement = { "F.sifElement" };
 		Object[] bfFkVrStatPod = { "F.sifVrStatPod" };
 		Object[] bfPkVrStatPod = { "F.sifVrStatPod" };
-		// Activate lookup components.
-		this.bindLookup("Lookup free", IZVEDBAANKETA_TITLE, IZVEDBAANKETA_NAME, IZVEDBAANKETA_MENU, IZVEDBAANKETA_CLASS,
-				sastavAnalizaAnketaStatPodForm, bfFkIzvedbaAnketa, bfPkIzvedbaAnketa);
+		// Activate the lookup components that isLookupOffered lets through.
+		bindOfferedLookup("Lookup free", IZVEDBAANKETA_TITLE, IZVEDBAANKETA_NAME, IZVEDBAANKETA_MENU,
+				IZVEDBAANKETA_CLASS, bfFkIzvedbaAnketa, bfPkIzvedbaAnketa);
 		// The grid binding reuses the exact key arrays of the free binding above; only the _LISTA
 		// strings change, and the VRSTATPOD pair below follows the same pattern.
-		this.bindLookup("Lookup grid", IZVEDBAANKETA_LISTA_TITLE, IZVEDBAANKETA_LISTA_NAME, IZVEDBAANKETA_LISTA_MENU,
-				IZVEDBAANKETA_LISTA_CLASS, sastavAnalizaAnketaStatPodForm, bfFkIzvedbaAnketa, bfPkIzvedbaAnketa);
-		this.bindLookup("Lookup free", ELEMENT_TITLE, ELEMENT_NAME, ELEMENT_MENU, ELEMENT_CLASS,
-				sastavAnalizaAnketaStatPodForm, bfFkElement, bfPkElement);
-		this.bindLookup("Lookup grid", ELEMENT_LISTA_TITLE, ELEMENT_LISTA_NAME, ELEMENT_LISTA_MENU, ELEMENT_LISTA_CLASS,
-				sastavAnalizaAnketaStatPodForm, bfFkElement, bfPkElement);
-		this.bindLookup("Lookup free", VRSTATPOD_TITLE, VRSTATPOD_NAME, VRSTATPOD_MENU, VRSTATPOD_CLASS,
-				sastavAnalizaAnketaStatPodForm, bfFkVrStatPod, bfPkVrStatPod);
-		this.bindLookup("Lookup grid", VRSTATPOD_LISTA_TITLE, VRSTATPOD_LISTA_NAME, VRSTATPOD_LISTA_MENU,
-				VRSTATPOD_LISTA_CLASS, sastavAnalizaAnketaStatPodForm, bfFkVrStatPod, bfPkVrStatPod);
+		bindOfferedLookup("Lookup grid", IZVEDBAANKETA_LISTA_TITLE, IZVEDBAANKETA_LISTA_NAME, IZVEDBAANKETA_LISTA_MENU,
+				IZVEDBAANKETA_LISTA_CLASS, bfFkIzvedbaAnketa, bfPkIzvedbaAnketa);
+		bindOfferedLookup("Lookup free", ELEMENT_TITLE, ELEMENT_NAME, ELEMENT_MENU, ELEMENT_CLASS,
+				bfFkElement, bfPkElement);
+		bindOfferedLookup("Lookup grid", ELEMENT_LISTA_TITLE, ELEMENT_LISTA_NAME, ELEMENT_LISTA_MENU,
+				ELEMENT_LISTA_CLASS, bfFkElement, bfPkElement);
+		bindOfferedLookup("Lookup free", VRSTATPOD_TITLE, VRSTATPOD_NAME, VRSTATPOD_MENU, VRSTATPOD_CLASS,
+				bfFkVrStatPod, bfPkVrStatPod);
+		bindOfferedLookup("Lookup grid", VRSTATPOD_LISTA_TITLE, VRSTATPOD_LISTA_NAME, VRSTATPOD_LISTA_MENU,
+				VRSTATPOD_LISTA_CLASS, bfFkVrStatPod, bfPkVrStatPod);
 
 	}
 
+	/**
+	 * Binds one lookup to the form, unless isLookupOffered turns it down. Takes the arguments in
+	 * the order of bindLookup, without the form, which is always sastavAnalizaAnketaStatPodForm.
+	 */
+	private void bindOfferedLookup(String lookupKind, String title, String name, String menu, String frameClass,
+			Object[] foreignKey, Object[] primaryKey) {
+		if (isLookupOffered(name)) {
+			this.bindLookup(lookupKind, title, name, menu, frameClass, sastavAnalizaAnketaStatPodForm, foreignKey,
+					primaryKey);
+		}
+	}
+
 }
